Fitting the y axes to the entries shown gets slower as the chart's history grows. `calculatLimitYMaxMin` goes through every entry of every data set it considers, even when only a hundred candles are on screen. It has to keep up with scrolling and zooming, so a long history should not make it more expensive. The work should depend on the x range asked for, not on how much is loaded. The fitted ranges must come out as they do today, including for missing entries, NaN values and axes without values. It may rely on data sets being sorted by x, provided the documentation says so.

The fitting loop in `calculatLimitYMaxMin` runs over `i` from 0 to `set.getEntryCount()` for each data set on the axis at hand. It tests each entry's x against `minX` and `maxX` and throws away whatever lies outside. The result is right, but the cost is tied to the length of the set. With the window at the far end of a long history, nearly all of the loop consists of reading entries in order to reject them.

That matters because of who calls it. `KlineAxisController` passes it the lowest and highest visible index, so it probably runs again and again while the user drags or zooms. A k-line chart is also the sort of chart that keeps loading older data, and the number of loaded entries can grow far beyond what fits on the screen. The window stays small while the scan keeps growing.

The surrounding loops over axis side and axis index look like the first suspect, since they go over all the data four times. They are not the problem. The check on `getAxisDependency` and `getAxisDependencyIndex` comes before any entry is touched, so each set has its entries read for one axis only, and the other three visits cost one or two comparisons each. Collapsing everything into a single pass with a table of ranges would move a lot of code and save next to nothing, so I leave that structure alone.

What does help is using the order of the entries. The chart library expects data sets sorted by x, and its own lookups by x are binary searches. If I find the first entry with x at or above `minX` by halving, and stop walking as soon as an x exceeds `maxX`, the work becomes a handful of probes plus the entries inside the window.

Another way would be to treat `minX` as a list index directly, because x values are meant to be indexes here. I don't want that. A moving average or a set of markers may well start later or skip positions, and then position and x drift apart without any error. The present loop compares real x values, and the search should do the same. The library's own index lookup is also tempting, but it rounds to a nearest entry and resolves ties by y, and I would have to reason about what it returns when nothing matches. A small lower-bound search has one clear answer: the first index whose x is not below the target, or the entry count if there is none.

Take a candle set with x from 0 to 9999 and a window of 9900 to 9999, where the lowest low in the window is 10 and the highest high is 20. Today the loop reads all 10000 entries, rejects 9900 of them, and with a `spacePercent` of 0.1 sets the axis to 9..21. With the search, at most 14 halvings lead to index 9900, the walk reads the 100 entries that count, and the axis gets the same 9..21. With a window of 0 to 99 the search returns 0, and the walk ends on reading index 100, where today it would carry on through the remaining 9900.

Null entries need care. The present loop skips them, so a null must not break the search either, and a null in the middle has no x to compare. My search moves forward from the midpoint to the next real entry below the upper bound and decides by that one. If there is none, or if its x is already high enough, the upper bound drops to the midpoint, which is safe because everything passed over was null. For five slots with x 0, 1, null, 3, 4 and a `minX` of 3, the midpoint is the null at index 2. The probe lands on 3, the bound drops to 2, then x 1 is too low and the search returns 2. The walk skips the null and takes 3 and 4, exactly what the full scan takes.

The other edges carry over. An empty set gives index 0 and no walk. A window past the last entry gives the entry count, again with no walk. If `minX` is greater than `maxX`, the first entry found already exceeds `maxX` and nothing is taken. Several entries sharing an x equal to `minX` are all counted, since the search stops at the first of them. NaN lows and highs are still ignored one by one, so an indicator with a NaN lead-in contributes only its real values.

With the walk written separately, the running `min` and `max` need a home both the walk and the axis code can reach. I put them in a small private `ValueRange`, which starts from the same two extremes, takes in entries, and knows whether it is empty. Empty still means `min > max`, so an axis without values in the window is skipped and keeps its range. The spacing arithmetic is the same as now, including the case where all values are equal and the space comes out as zero.

There is one real narrowing. A set whose entries are out of x order gets a correct range today, and under the search it may not. I accept that because the library already expects the order for its own lookups, but it becomes a condition of this method, so its documentation has to state it. I still want to check that whatever builds marker or indicator sets adds them in ascending x.

The signature stays as it is, so the calls in `KlineAxisController` compile and behave as before. The search goes next to the visible-index methods, since it also turns x positions into entry indexes, and it stays private because nothing else needs it yet.

A test should fit the same chart for windows at the start, middle and end of a long set and compare the axis limits with a plain scan. It should also cover a null inside and at the edge of the window, a set starting later than x 0, a NaN lead-in, and a window with no entries leaving the axis untouched. Counting `getEntryForIndex` calls on a stub set would pin the actual purpose: the count should barely move when the history becomes ten times longer.

@@ -73,10 +73,36 @@
     }
 
     /**
+     * The index of the first entry of the set, sorted by x, whose x is not below the given one, or
+     * the entry count if there is none. Null entries are passed over, but may stand at that index.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int findFirstIndex(IBarLineScatterCandleBubbleDataSet set, int x) {
+        int low = 0;
+        int high = set.getEntryCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int probe = mid;
+            Entry e = set.getEntryForIndex(probe);
+            while (e == null && ++probe < high) {
+                e = set.getEntryForIndex(probe);
+            }
+            if (e != null && e.getX() < x) {
+                low = probe + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Fixes each y axis to the lowest and highest value of the entries with x from minX to maxX
      * of its data sets (only candles when onlyCandle), widened by spacePercent of that range on
      * both sides; for a candle its low and high count. For example, values 10..20 with 0.1 give
-     * 9..21. An axis without values there keeps its range.
+     * 9..21. An axis without values there keeps its range. The data sets must be sorted by x: the
+     * entries before minX are searched, not walked, and those after maxX are left unread, so the
+     * work follows the range asked for and not the length of the history.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void calculatLimitYMaxMin(int minX, int maxX, CombinedChart chart, boolean onlyCandle, float spacePercent) {
@@ -86,8 +112,7 @@
         }
         for (YAxis.AxisDependency dep : YAxis.AxisDependency.values()) {
             for (int index = 0; index < 2; index++) {
-                float min = Float.MAX_VALUE;
-                float max = -Float.MAX_VALUE;
+                ValueRange range = new ValueRange();
                 for (BarLineScatterCandleBubbleData d : data.getAllData()) {
                     if (onlyCandle && d != data.getCandleData()) {
                         continue;
@@ -97,26 +122,52 @@
                         if (set.getAxisDependency() != dep || set.getAxisDependencyIndex() != index) {
                             continue;
                         }
-                        for (int i = 0; i < set.getEntryCount(); i++) {
-                            Entry e = set.getEntryForIndex(i);
-                            if (e == null || e.getX() < minX || e.getX() > maxX) {
-                                continue;
-                            }
-                            float low = e instanceof CandleEntry ? ((CandleEntry) e).getLow() : e.getY();
-                            float high = e instanceof CandleEntry ? ((CandleEntry) e).getHigh() : e.getY();
-                            if (!Float.isNaN(low)) min = Math.min(min, low);
-                            if (!Float.isNaN(high)) max = Math.max(max, high);
-                        }
+                        range.addEntries(set, minX, maxX);
                     }
                 }
-                if (min > max) {
+                if (range.isEmpty()) {
                     continue;
                 }
-                float space = (max - min) * spacePercent;
+                float space = (range.max - range.min) * spacePercent;
                 YAxis axis = dep == YAxis.AxisDependency.LEFT ? chart.getAxisLeft(index) : chart.getAxisRight(index);
-                axis.setAxisMinimum(min - space);
-                axis.setAxisMaximum(max + space);
+                axis.setAxisMinimum(range.min - space);
+                axis.setAxisMaximum(range.max + space);
             }
         }
     }
+
+    /** The lowest and highest value of the entries added so far. */
+    private static class ValueRange {
+
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+
+        /** Adds the entries with x from minX to maxX of a set sorted by x. */
+        @SuppressWarnings("rawtypes")
+        void addEntries(IBarLineScatterCandleBubbleDataSet set, int minX, int maxX) {
+            int count = set.getEntryCount();
+            for (int i = findFirstIndex(set, minX); i < count; i++) {
+                Entry e = set.getEntryForIndex(i);
+                if (e == null) {
+                    continue;
+                }
+                if (e.getX() > maxX) {
+                    break;
+                }
+                addEntry(e);
+            }
+        }
+
+        /** Adds the low and high of a candle, the y of any other entry; NaN does not count. */
+        private void addEntry(Entry e) {
+            float low = e instanceof CandleEntry ? ((CandleEntry) e).getLow() : e.getY();
+            float high = e instanceof CandleEntry ? ((CandleEntry) e).getHigh() : e.getY();
+            if (!Float.isNaN(low)) min = Math.min(min, low);
+            if (!Float.isNaN(high)) max = Math.max(max, high);
+        }
+
+        boolean isEmpty() {
+            return min > max;
+        }
+    }
 }
